On the rank list, tapping the category tab that is already selected does nothing, so someone far down a long ranking has no quick way back to the first entry from the tabs. A tap on the selected tab should bring the list back to the top without reloading it. Two such taps in quick succession should also refresh the current category. Switching to a different tab must keep working as it does now, and a hurried double tap on a new tab must not load it twice.

The click handler reads the tab's index from its tag and does all its work inside a check that `fragment.selectedIndex` differs from that index. When the two are equal the whole body is skipped, and the comment above the check says as much. Everything needed for a useful response is already at hand in the switching path: `fragment.listView.setSelection(0)` puts the list at its first row, and message 0 sent to `fragment.handler` after 5 ms starts the refresh. The tap on the selected tab simply never reaches either of them.

I want the two effects to be separate. Someone who only wants to return to the top should not pay for a network load or lose the rows already fetched, so a single tap only moves the list. A refresh needs a clearer signal, and a second tap soon after the first is a natural one. Refreshing on every tap of the selected tab would be shorter to write, but it would turn a tap that is harmless today into a load each time, including accidental ones.

To recognise the second tap I keep the time of the previous tap on the selected tab in the listener and compare it with a window of 500 ms. `SystemClock.uptimeMillis()` suits this better than the wall clock, because a clock adjustment between two taps cannot distort the interval. A zero means that no earlier tap counts. A gesture detector would also recognise double taps, but it needs touch events, while this class is a plain click listener and should also keep answering clicks that come from a keyboard or an accessibility service.

The stored time has to be cleared in two situations. After a refresh it goes back to zero, so a third quick tap only scrolls instead of starting another load. On a real switch it is cleared too. Otherwise, if one listener serves all tabs, a tap on the selected tab, a switch and another tap within half a second would wrongly count as a pair. If each tab has its own listener instead, the rule still holds: getting back to a tab always passes through the switching path of that tab's own listener, which clears its stored time.

Take a selected index of 2 and a list scrolled to row 40. Today a click on the view tagged 2 finds equal values, and the list stays at row 40. With the new branch, a click at uptime 10000 finds a stored time of 0, moves the list to row 0 and stores 10000. A second click at 10300 is 300 ms later, inside the window, so it sets the position to 0 again, sends message 0 and resets the stored time. Had it come at 10700, the gap of 700 would be too long: the list would go to the top, nothing would be sent, and 10700 would be stored.

For a quick double tap on a tab tagged 3 while 2 is selected, the first click switches and sends one message 0 as before. The second now finds 3 selected and a stored time of 0, so it only sets the list position. One load results, the same as today. Reusing message 0 should be safe for a refresh of the same category, since the selected type is unchanged, but how the fragment handles it while a load is still running should be checked.

Both comments that describe the selected tab need to tell the new story. Tests should pin down that one click on the selected tab scrolls and sends nothing, that two within 500 ms send exactly one message, that two further apart send none, that a third quick click sends no second message, and that a switch forgets any earlier click.

@@ -4,9 +4,13 @@
  * returns to gray text and its normal thumb, and the new tab gets the light color and light thumb.
  * The listener then records selectedIndex and selectedType, scrolls the list to the top, and posts
  * message 0 to the fragment's handler 5 ms later to start the refresh.
+ *
+ * A click on the tab that is already selected scrolls the list to the top without reloading it. A
+ * second such click within REFRESH_CLICK_WINDOW_MS also refreshes the current category.
  */
 package com.milavia.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +22,13 @@
 import com.squareup.picasso.Picasso;
 
 class RankCategoryClickListener implements View.OnClickListener {
+    // Longest gap between two clicks on the selected tab that still counts as a refresh request.
+    private static final long REFRESH_CLICK_WINDOW_MS = 500;
+
     final RankListMKFragment fragment;
     final LinearLayout layout;
+    // Uptime of the last click on the selected tab, or 0 if no earlier click counts.
+    private long lastReselectTime = 0;
 
     RankCategoryClickListener(RankListMKFragment fragment, LinearLayout layout) {
         this.fragment = fragment;
@@ -28,8 +37,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tab views must carry an Integer tag. Clicking the tab that is already selected does
-        // nothing.
+        // Tab views must carry an Integer tag. Clicking the tab that is already selected keeps the
+        // selection and is handled by onSelectedTabClick.
         Integer index = (Integer) v.getTag();
         if (fragment.selectedIndex != index) {
             View prevView = layout.findViewWithTag(fragment.selectedIndex);
@@ -54,6 +63,25 @@
             fragment.selectedType = prevBean.getType();
             fragment.listView.setSelection(0);
             fragment.handler.sendEmptyMessageDelayed(0, 5);
+            // A click made before the switch must not pair up with one made after it.
+            lastReselectTime = 0;
+        } else {
+            onSelectedTabClick();
+        }
+    }
+
+    // Scrolls the list to the top, and refreshes it if this is the second click in a row.
+    private void onSelectedTabClick() {
+        long now = SystemClock.uptimeMillis();
+        boolean secondClick = lastReselectTime != 0
+                && now - lastReselectTime <= REFRESH_CLICK_WINDOW_MS;
+        fragment.listView.setSelection(0);
+        if (secondClick) {
+            // Start over, so that a third quick click does not refresh again.
+            lastReselectTime = 0;
+            fragment.handler.sendEmptyMessageDelayed(0, 5);
+        } else {
+            lastReselectTime = now;
         }
     }
 }
